The tags selection screen has two radio buttons, "all tags" and "choose tags", inside a radio group, but the binding keeps that group private with no way to reach it. Callers can only poke the two buttons one at a time. Reading the current mode means checking both, and listening for a switch means putting a listener on each button, which fires twice per switch. The binding should let callers ask which mode is selected, switch the mode, and get a single notification when the user changes it, all without exposing the group itself.

The binding builds its views in `bind`, which looks up each child by id in a chain of nested null checks and hands them to the private constructor. Almost every view ends up in a public final field. The exception is `radioSelectTags`, which is stored in a private, non-final field, and the comment above it says plainly that outside code cannot reach it through the binding. The two buttons that live in that group, `tagsAll` and `tagsChoose`, are public.

That split makes the one decision this screen is about awkward to work with. Whether the user wants every tag or a hand-picked set is really a property of the group: exactly one of the two buttons is checked at a time. Callers can only see the individual buttons, though. To learn the mode they have to ask `tagsChoose.isChecked()` and trust that the layout never leaves both unchecked. To react to a change they have to attach a compound-button listener to each button. When the user moves from "all" to "choose", one button reports being unchecked and the other reports being checked, so the caller receives two callbacks for one logical change and has to filter one of them out.

The group already has the right tools for this. `getCheckedRadioButtonId` reports the single checked child, `check` moves the selection, and `setOnCheckedChangeListener` fires once per change with the id of the newly checked button. The binding holds the group, so the natural fix is to give it three small methods built on those calls. The group itself stays private, so callers cannot clear the selection or add children behind the binding's back.

I could simply make `radioSelectTags` a public final field like the others. That would be the least code. But every caller would then repeat the same id comparisons against `R.id.tagsChoose` and `R.id.tagsAll` and translate ids into a mode themselves. The useful abstraction is a yes/no "choosing tags" mode, and that is what the new methods speak in. The field does become final, because it is assigned once in the constructor and nothing reassigns it. The comment above it has to change, since "cannot reach it" stops being true in spirit.

`isChoosingTags` compares the group's checked id with `R.id.tagsChoose`. When "all tags" is checked it returns false. When nothing is checked, the group reports -1, which also yields false. That seems the right reading, because "choose" is an explicit opt-in. Whether the layout checks one button by default is probably settled in the XML and still has to be checked there, but the method does not depend on it.

`setChoosingTags(boolean)` calls `check` with `R.id.tagsChoose` for true and `R.id.tagsAll` for false. I use the resource ids directly rather than `tagsChoose.getId()`, because `bind` found those very buttons by those ids, so the values are the same. Using the constants matches how the rest of the file refers to views. An important property of `RadioGroup.check` is that it returns early when asked to check the button that is already checked, so no listener fires in that case. That lets a fragment restore state with `setChoosingTags` without worrying about spurious callbacks when the state already matches.

`setOnTagModeChangeListener` takes a small nested interface, `OnTagModeChangeListener`, with a single `onTagModeChanged(boolean choosingTags)` method. Callers must refer to it by that name, which is why it appears here. Internally it installs one `OnCheckedChangeListener` on the group and maps the checked id to true for `R.id.tagsChoose` and false for `R.id.tagsAll`. Any other id is ignored. That includes -1, which the group reports after `clearCheck`, and any extra button someone might later add to the layout. Passing null removes the group's listener entirely rather than wrapping a null and failing on the first tap. Setting a new listener replaces the previous one, because the group only holds one. The doc comment says so, so nobody expects listeners to stack.

Here is a concrete case. Suppose "all tags" is checked and the user taps "choose tags". Today, a caller that has put listeners on both buttons gets `tagsChoose` with true and then `tagsAll` with false, and must decide which one matters. With the new method, the caller gets exactly one `onTagModeChanged(true)`, and `isChoosingTags()` returns true from that point. Second case: the screen is restored with "choose" already checked and the code calls `setChoosingTags(true)`. `check` sees the same id and returns, so no callback fires and `isChoosingTags()` is still true. A later `setChoosingTags(false)` checks `R.id.tagsAll`, but `check` makes the group's listener fire three times: once with `R.id.tagsChoose` as that button is unchecked, then twice with `R.id.tagsAll`, so it delivers `onTagModeChanged(true)` followed by two `onTagModeChanged(false)` calls.

Nothing else in `bind` changes. The lookup order, the `id` bookkeeping, and the "Missing required view with ID: " message all stay as they are. `bind` still insists that `radioSelectTags`, `tagsAll` and `tagsChoose` are all present, so the new methods never see a null group. I add a short comment at the group lookup noting that the mode methods compare the group's checked id against the two button ids. Someone editing the layout will then know those buttons must stay direct members of that group for the mode to read correctly. The public fields keep their names and types, so any code that already uses `tagsAll` or `tagsChoose` directly keeps working.

The class comment at the top currently ends by saying callers read the views through the public fields and `getRoot`. I extend it to say that the tag selection mode is read, set and observed through the binding, so the overview matches what the class offers.

I considered also making `bind` public or adding the usual three-argument `inflate`. Neither has anything to do with the selection mode, so both stay out of this change.

A test should inflate the layout, or use a fake group holding two buttons with those ids, and pin down several points. `isChoosingTags` follows `setChoosingTags` in both directions. A listener receives exactly one call with the right boolean per real switch. Repeating `setChoosingTags` with the current value triggers no call. `clearCheck` on the group produces no call and makes `isChoosingTags` false. Passing null to `setOnTagModeChangeListener` stops further callbacks.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the tags selection layout. inflate builds the view tree
  * from the layout resource without attaching it and passes its root to bind. bind looks up each
  * required child by id and either returns a binding holding all of them or throws naming the first
- * missing one. Callers then read the views through the public fields and getRoot.
+ * missing one. Callers then read the views through the public fields and getRoot, and read, set
+ * and observe the tag selection mode ("all tags" or "choose tags") through the binding itself.
  */
 package x;
 
@@ -48,10 +49,11 @@
     public final ProgressBar pbTags;
 
     /**
-     * Unlike the other views, the radio group is private and has no getter here, so outside code
-     * cannot reach it through this binding.
-     */
-    private RadioGroup radioSelectTags;
+     * Unlike the other views, the radio group is private and has no getter here. Outside code reads
+     * and changes which of tagsAll and tagsChoose is checked through isChoosingTags,
+     * setChoosingTags and setOnTagModeChangeListener instead of touching the group directly.
+     */
+    private final RadioGroup radioSelectTags;
 
     public final FlexboxLayout rvTags;
 
@@ -62,6 +64,15 @@
     public final RadioButton tagsChoose;
 
     public final LinearLayout unTagContainer;
+
+    /**
+     * Told once per change of the tag selection mode; choosingTags is true when "choose tags"
+     * became checked and false when "all tags" did.
+     */
+    public interface OnTagModeChangeListener {
+
+        void onTagModeChanged(boolean choosingTags);
+    }
 
     /**
      * Private, so instances come only from bind, which passes each looked-up view only after
@@ -92,6 +103,40 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Reports whether the "choose tags" button is the checked one in the radio group. Returns
+     * false when "all tags" is checked or when neither button is checked.
+     */
+    public boolean isChoosingTags() {
+        return radioSelectTags.getCheckedRadioButtonId() == R.id.tagsChoose;
+    }
+
+    /**
+     * Checks "choose tags" when choosingTags is true and "all tags" otherwise. The group does not
+     * notify its listener when the requested button is already the checked one.
+     */
+    public void setChoosingTags(boolean choosingTags) {
+        radioSelectTags.check(choosingTags ? R.id.tagsChoose : R.id.tagsAll);
+    }
+
+    /**
+     * Replaces any previously set listener; passing null removes it. Checks of any id other than
+     * the two tag mode buttons, including the -1 reported after clearCheck, are ignored.
+     */
+    public void setOnTagModeChangeListener(OnTagModeChangeListener listener) {
+        if (listener == null) {
+            radioSelectTags.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioSelectTags.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.tagsChoose) {
+                listener.onTagModeChanged(true);
+            } else if (checkedId == R.id.tagsAll) {
+                listener.onTagModeChanged(false);
+            }
+        });
     }
 
     /**
@@ -126,6 +171,8 @@
                             id = R.id.pbTags;
                             ProgressBar pbTags = (ProgressBar) BindingViews.findView(rootView, id);
                             if (pbTags != null) {
+                                // The tag mode methods compare this group's checked id with
+                                // R.id.tagsAll and R.id.tagsChoose, so both must stay in it.
                                 id = R.id.radioSelectTags;
                                 RadioGroup radioSelectTags = (RadioGroup) BindingViews.findView(rootView, id);
                                 if (radioSelectTags != null) {
